The alarm ring picker trusts its inputs too much. If the activity is started with extras but without a ring name, or with a name that is no longer in the ring list (for example after the list is renamed or the language changes), that bad value is handed straight back as the chosen ring, possibly null. A ring list that is empty or longer than the table of sounds only fails later, with a bare index error, when the list is read or a row is tapped. The picker should always return a ring from the list and should report broken resources clearly when it opens.

The picker has one job: let the user choose from the alarm_ring string array and give back a name from that array under the ALARM_RING extra. Today `initData` sets `ringName` to `mRingList.get(0)` and then, whenever `getIntent().getExtras()` is non-null, replaces it with `bundle.getString("RING_NAME")`. The comment above that even says that the lookup gives null when the key is absent, and nothing handles that case. Whatever the caller put in the bundle, or failed to put, becomes the result of both exits, because `clickButton` and `onKeyDown` both do `intent.putExtra("ALARM_RING",ringName)` without checking it.

That produces wrong results in two realistic cases. The first is an intent that carries some extras but no RING_NAME. The bundle is non-null, `getString` returns null, and if the user leaves without tapping, the caller receives a null ring name. The second is a RING_NAME that is not in the list. The entries come from a string resource, so they are probably localised. A name saved under one language, or before a tone was renamed, will not match any entry. Today that stale name goes back to the caller unchanged, as if it had been chosen from this list.

The resource side is fragile too. `mRingList.get(0)` throws a plain `IndexOutOfBoundsException` if the array is ever empty. In `onItemClick`, `Constants.ringIds[adapterPosition]` relies on a comment that says both tables must list the tones in the same order. If `ringIds` is shorter than the string array, the picker opens normally and only crashes when the user taps one of the trailing rows. The index exception that results does not say which table is short.

Finally, `onItemClick` uses `adapterPosition` as an index without any check. A recycler click can arrive with a position that is no longer valid, such as the "no position" value of -1 while the list is being laid out. That would index both `mRingList` and `ringIds` out of range.

For the incoming name, I resolve it in one small method, `resolveRingName(Bundle)`. It returns the first entry when there is no bundle, when RING_NAME is missing, or when the name is not contained in `mRingList`. Otherwise it returns the requested name. That keeps the existing rule that the first entry is the fallback. The only change is that the fallback now also covers the cases that currently leak through. I considered rejecting an unknown name with an exception, but a name that is stale after a language or resource change is ordinary input, not a programming error. Crashing the alarm settings over it would be worse than quietly offering the default tone.

The resource checks go the other way. An empty alarm_ring array, or a `ringIds` table with fewer sounds than there are names, is a build mistake that no user can repair. So `initData` throws an `IllegalStateException` naming the problem, and the two counts when `ringIds` is short. That makes the failure happen as soon as the screen opens, with a message pointing at the two tables, instead of as a bare index error on a particular row. I compare with `<` on purpose. A `ringIds` table that is longer than the list never causes a wrong lookup, and the program may well depend on it, so it is left alone. Only the case that really breaks `onItemClick` is rejected.

For the click position I chose to ignore out-of-range values rather than throw. A stale position is a timing artefact of the list widget, not a configuration fault. Returning early leaves `ringName`, the adapter's mark and the current sound exactly as they were. Once `initData` has guaranteed that `ringIds` is at least as long as `mRingList`, checking the position against `mRingList.size()` is enough to make both lookups safe. I am also updating the comment there to say that the length is now checked at start-up.

The two exits currently repeat the same four statements. Since both of them are where the result leaves the activity, I am moving that into one `returnRingResult()` method that both call. Its behaviour does not change: same extra key, same result code from `Constants.StartActivityForResultCode.ALARM_RING`, same `releaseSoundSource()` call. `onKeyDown` still does this before `super.onKeyDown`, and `clickButton` still calls `finish()` afterwards. So the comment about ordering in `onKeyDown` stays true, and the two exits cannot drift apart later.

Here are some concrete cases. `AlarmAddActivity` starts the picker with a bare `new Intent(this, AlarmRingActivity.class)`, so `getExtras()` is null. Both before and after the change `ringName` is `mRingList.get(0)`, and that caller sees no difference. With an intent whose extras hold some other key but no RING_NAME, the current lines set `ringName` to null and a back press returns ALARM_RING = null. The new lines return the first entry instead. With RING_NAME set to a name that is not in the list, the current lines return that name unchanged and the new lines return the first entry. A valid RING_NAME behaves identically in both versions. With a click at position -1, the current code throws from `mRingList.get(-1)`, and the new code does nothing.

Order of work inside `initData` matters. The checks run on the raw array before `mRingList` is assigned, and `resolveRingName` runs only after the list exists, because it reads `mRingList.get(0)` and `contains`. The comment in `onCreate` about running `initData` before `initView` remains accurate. The file's header comment describes `initData` as simply picking the starting ring and the exits as returning the current name. I am rewriting that header so it says the name is checked against the list and the resources are validated. The comment inside `initData` about `getString` returning null would otherwise be false, so it goes too.

Callers notice one difference, and the task asks for it: an intent with extras that lacks RING_NAME or carries an unknown name now gets the first ring back rather than null or the stale name. The unit test builds the activity from `ring.intent` with Robolectric. Presumably that intent carries a valid RING_NAME and the test resources have matching tables, in which case it still passes. That is worth confirming, since a mismatch there would now fail at `setup()`.

A test should pin down four things. The first is that an intent with an unrelated extra and no RING_NAME yields the first entry of alarm_ring in the ALARM_RING result after a back key press. The second is that an unknown RING_NAME yields the same fallback. The third is that a valid RING_NAME round-trips unchanged. The fourth is that `onItemClick(-1)` and `onItemClick(size)` leave the result unchanged instead of throwing. A resource mismatch is hard to provoke in a unit test, so the exception message mainly has to read well when someone meets it during development.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an alarm ring tone from a fixed resource list and hands the choice back to
- * the activity that started it. onCreate registers the activity, then initData picks the starting
- * ring and initView binds the list to an adapter that calls back into onItemClick. Each tap stores
- * the name, moves the adapter's selection mark and plays that tone. Leaving by the back view or by
- * any key press returns the current name as the ALARM_RING extra and releases the sound player.
+ * the activity that started it. onCreate registers the activity, then initData checks that the ring
+ * resources are usable and picks the starting ring, keeping the first entry unless the caller names
+ * one that is in the list. initView binds the list to an adapter that calls back into onItemClick.
+ * Each tap on a valid row stores the name, moves the adapter's selection mark and plays that tone.
+ * Leaving by the back view or by any key press returns the current name as the ALARM_RING extra and
+ * releases the sound player, so the caller always receives one of the listed rings.
  */
 package com.bravitia.csb.activity.menubottom.alarm;
 
@@ -62,27 +64,40 @@
         int id = view.getId();
         switch (id){
             case  R.id.ll_ring_back:
-                Intent intent = new Intent();
-                // Uses the same result code and extra key as onKeyDown, so the caller reads the
-                // choice the same way whichever exit is taken.
-                intent.putExtra("ALARM_RING",ringName);
-                setResult(Constants.StartActivityForResultCode.ALARM_RING,intent);
-                SoundUtils.getInstance().releaseSoundSource();
+                // Shares returnRingResult with onKeyDown, so the caller reads the choice the same
+                // way whichever exit is taken.
+                returnRingResult();
                 finish();
                 break;
         }
     }
 
     private void initData(){
-        mRingList = Arrays.asList(getResources().getStringArray(R.array.alarm_ring));
-        // The first entry is only the fallback. Whenever the launching intent carries any extras,
-        // RING_NAME from them replaces it, and Bundle.getString gives null when that key is
-        // absent.
-        ringName = mRingList.get(0);
-        Bundle bundle = getIntent().getExtras();
-        if(bundle != null){
-            ringName = bundle.getString("RING_NAME");
+        String[] rings = getResources().getStringArray(R.array.alarm_ring);
+        if(rings.length == 0){
+            throw new IllegalStateException("R.array.alarm_ring is empty, there is no alarm ring to choose from");
         }
+        if(Constants.ringIds.length < rings.length){
+            throw new IllegalStateException("R.array.alarm_ring lists " + rings.length
+                    + " rings but Constants.ringIds holds only " + Constants.ringIds.length
+                    + " sounds, both must list the tones in the same order");
+        }
+        mRingList = Arrays.asList(rings);
+        // The first entry is the fallback. RING_NAME from the launching intent replaces it only
+        // when it names an entry of the list; a missing or unknown name keeps the fallback.
+        ringName = resolveRingName(getIntent().getExtras());
+    }
+
+    private String resolveRingName(Bundle bundle){
+        String fallback = mRingList.get(0);
+        if(bundle == null){
+            return fallback;
+        }
+        String requested = bundle.getString("RING_NAME");
+        if(requested == null || !mRingList.contains(requested)){
+            return fallback;
+        }
+        return requested;
     }
 
     private void initView(){
@@ -99,10 +114,15 @@
 
     @Override
     public void onItemClick(final int adapterPosition){
+        if(adapterPosition < 0 || adapterPosition >= mRingList.size()){
+            // A click for a row without a valid position (for example while the list is being
+            // laid out) is ignored, so the current choice and sound stay as they are.
+            return;
+        }
         ringName = mRingList.get(adapterPosition);
         mRingAdapter.changeFlag(adapterPosition);
         // Constants.ringIds is indexed by the same position as the alarm_ring string array, so
-        // both must list the tones in the same order.
+        // both must list the tones in the same order; initData checks that it is long enough.
         SoundUtils.getInstance().playSoundByMedia(Constants.ringIds[adapterPosition],80,false);
     }
 
@@ -110,11 +130,17 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The result is set and the player released before the default key handling runs, so both
         // are in place if that handling closes the activity.
+        returnRingResult();
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void returnRingResult(){
+        // ringName always holds an entry of mRingList here, as initData and onItemClick only ever
+        // assign names taken from that list.
         Intent intent = new Intent();
         intent.putExtra("ALARM_RING",ringName);
         setResult(Constants.StartActivityForResultCode.ALARM_RING,intent);
         SoundUtils.getInstance().releaseSoundSource();
-        return super.onKeyDown(keyCode, event);
     }
 
     @Override
